When the category list fails to load, the page only shows a short toast and then sits there empty. The reason is either no network or a server error. There is no way to try again except backing out and reopening the page. The page should offer a choice after a failed load: retry the fetch in place, or go back. Repeating the fetch must not leave an extra loading dialog on screen that never goes away. If the page is already closing when the failure arrives, nothing should be shown over it.

Today `getCategory` creates the loading dialog through `Utils.createProgressDialog(this)` and then starts a worker thread, guarded by `categoryThread == null || !categoryThread.isAlive()`. The worker stores the result of `mCore.getCategoryInfobyall` in `mModel` and posts either `MESSAGE_TYPE_DATA` or `MESSAGE_TYPE_ERROR`. In the error case the handler shows one of two toasts. A null `mModel` gives the network text; otherwise the text comes from `Utils.getErrorMessage(mModel.mError)`. Then the handler dismisses the loading dialog and stops. `getCategory` is only called from `onCreate`, so after one failure the expandable list stays empty for the life of the activity.

The fix belongs in the error branch. I keep both toasts exactly as they are, because they already explain why the load failed. After the loading dialog is dismissed, I show an `AlertDialog` titled "加载分类失败". It has a "重试" button that calls `getCategory()` again and a "返回" button that calls `finish()`, the same thing the back image button does. I could replace the toasts with the dialog's message. But `Utils.getErrorMessage` is only passed straight into `Toast.makeText`, so I am not certain of its return type. Keeping the toasts avoids depending on it, and the messages stay unchanged.

There are two ways to offer a retry. One is a dialog. The other is making the empty list area tappable. The second would need an empty view in the layout, and I don't know that `activity_moreclass` has one. A dialog needs only `AlertDialog` and `DialogInterface` from the platform, which means two new imports. The dialog is built in a small private helper, `showRetryDialog`, so the handler stays readable.

Retrying exposes a weakness in `getCategory` that its own comment describes: "The dialog is created before the thread guard, on every call." The worker posts its message as the last statement of `run()`, so for a very short window the thread can still report `isAlive()` while the handler is already running. If the user taps "重试" in that window, today's order would create a new loading dialog and assign it to `loadingDialog`, but start no thread. No message would ever dismiss that dialog, and `createProgressDialog` probably shows it immediately. So I move the dialog creation inside the guard. A dialog now exists only when a worker that will post a message is actually started. In that rare window the tap simply does nothing, and I rewrite the comment to say why.

The helper returns early when `isFinishing()` is true. The worker can post its error after the user has already pressed back. Showing a dialog on a closing window then fails with a bad-token or leaked-window problem. Toasts never had that issue, because they are not tied to the activity window.

Here is an example where the first call returns null because the device is offline. Today: the network toast appears, the spinner closes, and the page stays empty. After the change: the same toast appears, the spinner closes, and the dialog appears. Tapping "重试" once the network is back creates a fresh loading dialog and starts a new worker. If that worker gets a model with `mError == 0`, the data branch builds the `ClassAdapter` and expands every group, as it does on a first-time success. In a second example the server returns a model with `mError` set to 3. The toast text is still `Utils.getErrorMessage(3)`, and tapping "返回" closes the activity.

The data branch, the message codes, the page-start and page-end stat calls, and the use of `Constant.UID` and `Constant.TOKEN` stay as they are. The navigation into this page from the grid adapter is unaffected. The Robolectric setup of the activity also still works, because `onCreate` still calls `getCategory` once.

A test should cover three things. First, after an error message, a dialog with both buttons is showing and the loading dialog is dismissed. Second, clicking the positive button starts a new `categoryThread` and creates a new loading dialog. Third, calling `getCategory` while the thread is still alive does not replace `loadingDialog`. A last case should check that no dialog appears when the activity is already finishing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,7 +96,8 @@
                 break;
             case MESSAGE_TYPE_ERROR:
                 // A null model means the call returned nothing, so a network message is shown.
-                // Otherwise the server's mError is turned into text.
+                // Otherwise the server's mError is turned into text. Either way the user is then
+                // offered to retry the fetch or to leave the page.
                 if (mModel == null) {
                     Toast.makeText(MoreClassActivity.this, "网络断开，请连接网络。。。",
                             Toast.LENGTH_SHORT).show();
@@ -104,6 +107,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 loadingDialog.dismiss();
+                showRetryDialog();
                 break;
 
             }
@@ -113,9 +117,10 @@
     };
 
     public void getCategory() {
-        // The dialog is created before the thread guard, on every call.
-        loadingDialog = Utils.createProgressDialog(this);
+        // The dialog is only created when a new fetch starts. A repeated call while the previous
+        // worker is still finishing does nothing, so no second dialog is left undismissed.
         if (categoryThread == null || !categoryThread.isAlive()) {
+            loadingDialog = Utils.createProgressDialog(this);
             categoryThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,6 +143,31 @@
         }
     }
 
+    /**
+     * Offers to run getCategory again after a failed fetch, or to close the page. Skipped when
+     * the activity is already closing, because a dialog cannot be shown on a finishing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载分类失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initviews() {
         mCore = Core.getInstance();
         mBackBtnImg = (ImageButton) findViewById(R.id.moreclass_back_img);
